Once an invite code is submitted, the dialog gives no sign that binding is under way. The input box, clear button and submit button all stay live, so on a slow connection the user can send the code again or change it before the first answer arrives. The dialog should show that a bind is pending: lock the box, hide the clear button, disable submit with a progress label and close the keyboard. Further submissions, including direct calls to submitInviteCode, should be ignored until the result arrives. After a failure the form should be usable again with its text intact.

Today submitInviteCode checks only for null or blank input and then goes straight to InviteCodeApi.instance.bind. Nothing in the fragment records that a request has started. The next thing the user learns is the toast from onSuccess or onError, and until then the dialog looks exactly as it did before the tap.

The cause is that the controls depend on the typed text alone. afterTextChanged shows clearButton when the text is not blank, and enables submitButton when the text is also at least 8 characters long. A pending request is not part of either condition, so both buttons keep the state they had before submission.

The submit listener does go through ClickDebouncer, but that is probably a filter on the time between taps. It cannot know how long a bind takes, so a patient second tap on a slow network would pass it. A stretched debounce interval would be no better, because any fixed interval is too short for some requests and too long for others. The right boundary is the callback itself.

Take "ABCD1234", which has 8 characters. Under the present lines the submit button is enabled, a tap calls bind, and the button stays enabled. A later tap that the debouncer accepts calls bind with "ABCD1234" a second time. If the first call succeeds and the second is refused, the user may see a success toast followed by a failure toast for the same code. With the new lines the first tap sets submitting to true, the button becomes disabled and reads "绑定中…", and a second call to submitInviteCode returns before it reaches bind.

Editing during the request is the other half of the problem. At present the user can turn "ABCD1234" into "ABCD1299" while the first code is still being checked, and the toast that follows then seems to judge the text now in the box. Disabling inputBox for the duration means that, for a submission from the button, the result always refers to the text on screen. The clear button has to go for the same reason, since it would empty the box without touching the keyboard.

I keep the pending state in one boolean, submitting, and derive the controls from it together with the text. The alternative is to switch views on and off by hand inside the callbacks, but then afterTextChanged and the callbacks would each own part of the same button state and could overwrite each other. With a single derivation, the text watcher and the request both ask for a refresh, and neither needs to know what the other last did.

I split that derivation into two steps. refreshActions handles what depends on the text, namely the visibility of the clear button and the enabled state of submit, so it is all the watcher needs after each keystroke. refreshForm also sets the box's enabled state and the button label, which change only when a submission starts or ends, and then calls refreshActions. This avoids setting the label again on every character typed.

The text rules themselves stay the same. "abc" still shows the clear button and leaves submit disabled, and eight spaces still count as blank, so the clear button hides and submit is disabled. The minimum of 8 gets a name because the condition moves out of the watcher. I also run refreshForm at the end of initView, so that the first appearance comes from the same rules instead of relying on the layout's initial values. That also covers a view built while a bind is still pending.

The order inside submitInviteCode matters. The blank check stays first, so a null or blank argument still gets the "请输入邀请码" toast even during a request. The pending check comes next, then the keyboard closes, and submitting becomes true before bind is called. If bind ever reports an error synchronously, for example because there is no network, the callback then clears a flag that is already set. Setting the flag after bind would leave the form locked for good in that case.

The guard belongs in submitInviteCode and not only in the button, because the method is public and other code may call it directly. A call during a pending bind is dropped silently. I prefer that to another toast, since the button label already tells the user what is happening. Direct callers can still pass codes shorter than 8 characters, as the method's comment says today, and that comment has to mention the new rule as well.

Both outcomes release the form before doing anything else. After an error the box is enabled again with its text untouched, the original label returns, and submit is enabled if the text still qualifies, so a retry takes one tap. For a null message and code 500 the toast is still "(500) 未知错误，请稍后再试". After a success the form is released too, even though the dialog is about to close. Otherwise a fragment instance that is shown a second time would open with a locked form.

The success and error handling moves out of the anonymous DataCallback into methods of the fragment, so the callback itself only ends the pending state and hands over the result. The messages do not change. A null, empty or blank server text still gives "邀请码绑定成功", and any other text is shown as it arrives. The two nested fallbacks to the same literal collapse into a single isNullOrBlank check.

I deliberately leave the hint link active during a request. The dialog cannot be cancelled by the user, so if a request never answered, locking the link as well would leave no way out. The cost is that a late success can call dismiss on a dialog that the link has already closed. That can happen today too, and a second dismiss is probably harmless, though it is worth checking against BaseLoadDialogFragment. The new code also assumes that callbacks arrive on the main thread, which the existing toast and dismiss calls probably rely on already.

A test should use a fake InviteCodeApi that holds its callback. It should submit "ABCD1234" twice and expect one bind call, a disabled box, a hidden clear button and the progress label. It should then deliver an error and expect the same text, an enabled submit button and the original label, followed by a second submission that does reach bind. Two more cases are worth pinning down: an error delivered before bind returns must leave the form unlocked, and a blank success message must still show the default text and dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable bottom-sheet dialog where the user types an invite code and submits it
  * for binding. initView wires up the input box, its clear button, the submit button and a hint
- * link. A text watcher keeps the clear button's visibility and the submit button's enabled state
- * in step with the typed text. A submit tap reads the box and passes the text to submitInviteCode,
- * which calls InviteCodeApi.bind. On success it shows a toast and dismisses the dialog; on error
- * it shows a failure toast and leaves the dialog open.
+ * link. The clear button's visibility and the submit button's enabled state follow the typed text
+ * and whether a bind is pending. A submit tap reads the box and passes the text to
+ * submitInviteCode, which locks the form and calls InviteCodeApi.bind. While the request is
+ * pending, the box is disabled, the submit button shows a progress label and further submissions
+ * are ignored. On success it shows a toast and dismisses the dialog; on error it shows a failure
+ * toast and unlocks the form with its text intact.
  */
 package com.obratec.ting.android.host.fragment.dialog
 
@@ -34,6 +36,12 @@
     private var clearButton: View? = null
     private var submitButton: TextView? = null
 
+    // The label the layout gives the submit button, put back when a bind ends.
+    private var submitLabel: CharSequence? = null
+
+    // True from the moment a bind is started until its callback reports a result.
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.host_dialog_invite_code_consume
     }
@@ -86,16 +94,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Runs after every edit. For example, "abc" shows the clear button but leaves
-                // submit disabled, "ABCD1234" (8 characters) enables submit, and eight spaces
-                // count as blank, so the clear button hides and submit stays disabled. clearButton
-                // and submitButton are read at call time, so edits made before they are assigned
-                // below are skipped by the safe calls.
+                // Runs after every edit, so both buttons follow the current text.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.let { text ->
-                        clearButton?.run { visibility = if (text.isNullOrBlank().not()) View.VISIBLE else View.GONE }
-                        submitButton?.run { isEnabled = text.isNullOrBlank().not() && text.length >= 8 }
-                    }
+                    refreshActions()
                 }
             })
         }
@@ -113,6 +114,7 @@
         }
 
         submitButton = (findViewById(R.id.host_invite_code_submit_btn) as? TextView)?.apply {
+            submitLabel = text
             setOnClickListener {
                 if (ClickDebouncer.getInstance().onClick(it).not()) {
                     return@setOnClickListener
@@ -131,12 +133,17 @@
                     return@setOnClickListener
                 }
                 // The lambda given to JumpHintDialog dismisses this dialog when the hint dialog
-                // invokes it.
+                // invokes it. The link stays active while a bind is pending, so a request that
+                // never answers cannot trap the user in this non-cancelable dialog.
                 JumpHintDialog(it.context) {
                     dismiss()
                 }.show()
             }
         }
+
+        // All views are assigned now, so the first appearance follows the same rules as later
+        // changes, also when the view is built while a bind is pending.
+        refreshForm()
     }
 
     private fun hideKeyboard() {
@@ -149,44 +156,82 @@
         }
     }
 
+    /** Enters or leaves the pending state and brings the whole form in line with it. */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        refreshForm()
+    }
+
+    /** Applies what changes only when a bind starts or ends, then the text-dependent state. */
+    private fun refreshForm() {
+        // The box is locked during a bind, so the text cannot change before the result arrives.
+        inputBox?.isEnabled = submitting.not()
+        submitButton?.text = if (submitting) SUBMITTING_LABEL else submitLabel
+        refreshActions()
+    }
+
+    /**
+     * Updates the clear and submit buttons. With no bind pending, "abc" shows the clear button but
+     * leaves submit disabled, "ABCD1234" (8 characters) enables submit, and eight spaces count as
+     * blank, so the clear button hides and submit is disabled. A pending bind hides the clear
+     * button and disables submit whatever the text is.
+     */
+    private fun refreshActions() {
+        val code = inputBox?.editableText?.toString().orEmpty()
+        val editable = code.isNotBlank() && submitting.not()
+        clearButton?.visibility = if (editable) View.VISIBLE else View.GONE
+        submitButton?.isEnabled = editable && code.length >= MIN_INVITE_CODE_LENGTH
+    }
+
     override fun initData() {
     }
 
     /**
-     * This method only rejects null or blank input; the 8-character minimum exists only in the
-     * submit button's enabled state, so direct callers can pass shorter codes.
+     * Null or blank input is rejected with a toast, and a call made while an earlier bind is still
+     * pending is ignored. The 8-character minimum exists only in the submit button's enabled
+     * state, so direct callers can pass shorter codes.
      */
     fun submitInviteCode(inviteCode: String?) {
         if (inviteCode.isNullOrBlank()) {
             ToastUtil.showFailToast("请输入邀请码")
             return
         }
+        if (submitting) {
+            return
+        }
+        hideKeyboard()
+        // The form is locked before the request starts, so a callback that arrives before bind
+        // returns still ends the pending state.
+        updateSubmitting(true)
         InviteCodeApi.instance.bind(inviteCode, object : DataCallback<String> {
             override fun onSuccess(data: String?) {
+                updateSubmitting(false)
                 showBindSuccess(data)
             }
 
-            private fun showBindSuccess(data: String?) {
-                // A null or blank server message falls back to the default success text; otherwise
-                // the server's text is shown unchanged.
-                val msgStr = data?.toString()?.let {
-                    if (it.isBlank()) {
-                        "邀请码绑定成功"
-                    } else {
-                        it
-                    }
-                } ?: "邀请码绑定成功"
-                ToastUtil.showToast(msgStr)
-                dismiss()
-            }
-
             override fun onError(code: Int, message: String?) {
-                // With no message, the toast shows the numeric code in parentheses plus a generic
-                // retry text, for example "(500) …". The dialog stays open so the user can try
-                // again.
-                ToastUtil.showFailToast(message ?: "($code) 未知错误，请稍后再试")
-            }
-
+                updateSubmitting(false)
+                showBindError(code, message)
+            }
         })
     }
+
+    private fun showBindSuccess(data: String?) {
+        // A null or blank server message falls back to the default success text; otherwise the
+        // server's text is shown unchanged.
+        val msgStr = if (data.isNullOrBlank()) "邀请码绑定成功" else data
+        ToastUtil.showToast(msgStr)
+        dismiss()
+    }
+
+    private fun showBindError(code: Int, message: String?) {
+        // With no message, the toast shows the numeric code in parentheses plus a generic retry
+        // text, for example "(500) …". The dialog stays open so the user can try again.
+        ToastUtil.showFailToast(message ?: "($code) 未知错误，请稍后再试")
+    }
+
+    companion object {
+        private const val MIN_INVITE_CODE_LENGTH = 8
+        private const val SUBMITTING_LABEL = "绑定中…"
+    }
 }
